Subscription rows only fill their title, body and time when the message is a text message. When a row is reused for a message with no content, or content of another type, it keeps showing the title, body and time of whatever message it showed before. A text message with an empty extra keeps the old title in the same way. Users can end up seeing another message's text and time next to the wrong entry. Such rows should be cleared instead. The hosting screen should also be able to choose a body text for these rows, such as a short "unsupported message" hint; the body stays empty when none is given.

Today `bindView` looks up the title, body and time views and always resets the icon to `ic_notice_file`. It then writes text into the other three views only inside nested checks: the message must be non-empty, its content must be non-empty, and the content must be a `TextMessage`. If any of these fails, nothing touches `tvMsgTitle`, `tvMsgContent` or `tvMsgTime`. The same happens to the title alone when `getExtra()` is empty. The class comment and the inline comment both admit this "left as last bound" behaviour. Since the adapter inflates rows with `newView` and fills them in `bindView`, views are recycled, and a stale row is a real risk and not just a theory.

Suppose a recycled view last showed a text message with body "Hello", title "Flight A" and time "09:30", and the list then binds it to an image message. Under the present lines the row still reads "Flight A / Hello / 09:30". If instead it is bound to a text message whose extra is "", the body and time update but "Flight A" stays as the title. With the new lines the image row shows an empty title, an empty time and either an empty body or the configured text. The text message with empty extra shows its own body and time under an empty title.

I track whether the text branch actually ran with a local `bound` flag. It starts false and is set at the end of the `TextMessage` branch. After the nested checks, a single `if (!bound)` block clears the title and time and puts the configured text into the body. I could have added an `else` to each of the three nested `if`s, but that would repeat the same three `setText` calls in three places. It would also make the existing Chinese comments harder to read. I could also have flattened the checks into one condition, but keeping the current shape means the text path reads exactly as before. The empty-extra case gets a small `else` that clears the title, and I reword the comment above it, which would otherwise be false.

For the option, I add a private `unsupportedText` field with a public `setUnsupportedText(CharSequence)` setter. It is a setter rather than a third constructor parameter so that both existing constructors keep their signatures. The factory builds the adapter with a context and a `CustomOAMSGClick`, and a test builds it with only a context. Neither needs to change, and both get the empty-body default. Passing null is allowed: `TextView.setText` treats a null `CharSequence` as empty, so the default field value of null simply yields a blank body. The value is read on each bind, so rows bound after the setter is called pick it up. Already-bound rows change only when the list rebinds them. The caller should set it before handing data over, which I state in the setter's comment.

The tap listener on `tvMsgContent` stays as it is. It is attached before the content checks and still passes the literal "ok", so a cleared row remains tappable exactly as before. That is unrelated to this task, and `CustomOAMSGClick` is defined elsewhere, so I leave it alone. The icon reset also stays untouched; it already does not depend on the message.

Callers will notice a few differences. Rows for non-text or empty messages now show blank title and time instead of old values. A text message with an empty extra now has a blank title. The body of such rows becomes whatever `setUnsupportedText` supplied. Text messages with a non-empty extra render exactly as now: body from `getContent()`, title from `optName(data.getTargetId(), extra)`, and time from `RongDateUtils.getConversationFormatDate` with the `"" +` concatenation kept.

The class header comment currently says other content "leaves those views as last bound". That stops being true, so I rewrite its last sentence to describe the clearing and the optional body text.

A test should bind one view first to a `TextMessage` with a non-empty extra, then to a `Message` whose content is not a `TextMessage`. It should assert that the title and time are empty and that the body equals the configured text, or is empty when none was set. A second case binds a text message with an empty extra after a titled one and checks that the title is empty while the body and time come from the new message.

@@ -1,8 +1,8 @@
 /*
  * Renders every row with one layout showing a fixed notice icon, a title from optName keyed on the
  * target id, the text body and the sent time. Tapping the body calls CustomOAMSGClick.readEmail
- * with a fixed string. Only TextMessage content fills the title, body and time; other content
- * leaves those views as last bound.
+ * with a fixed string. Only TextMessage content fills the title, body and time; rows with no content
+ * or other content get an empty title and time and the optional unsupported text as their body.
  */
 package com.ch.smp.ui.im.adapter;
 
@@ -35,6 +35,10 @@
      * Checker.isEmpty check.
      */
     private CustomOAMSGClick mListener;
+    /**
+     * Body shown for rows whose message is missing or not a TextMessage; null shows an empty body.
+     */
+    private CharSequence unsupportedText;
 
 
     public SubscribtionMsgAdapter(Context context, CustomOAMSGClick mListener) {
@@ -46,6 +50,15 @@
     public SubscribtionMsgAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the body text shown for rows whose message has no content or is not a text message.
+     * Passing null leaves such rows with an empty body. Set it before data is bound; rows already
+     * bound change only when the list rebinds them.
+     */
+    public void setUnsupportedText(CharSequence unsupportedText) {
+        this.unsupportedText = unsupportedText;
     }
 
     @Override
@@ -82,6 +95,7 @@
 
 
         Message message = data.getMessage();
+        boolean bound = false;
         //判断当前消息是否为空
         if (!Checker.isEmpty(message)) {
             MessageContent content = message.getContent();
@@ -91,10 +105,12 @@
                     tvMsgContent.setText(((TextMessage) content).getContent());
                     String extra = ((TextMessage) content).getExtra();
 
-                    // An empty extra skips the title update, leaving whatever title the reused row
+                    // An empty extra clears the title so a reused row does not keep the title it
                     // last showed.
                     if (!TextUtils.isEmpty(extra)) {
                         tvMsgTitle.setText(super.optName(data.getTargetId(), extra));
+                    } else {
+                        tvMsgTitle.setText("");
                     }
 
                     //发送时间
@@ -103,8 +119,17 @@
                     // Concatenating with "" turns a null date into the text "null" instead of
                     // passing null to setText.
                     tvMsgTime.setText("" + formatDate);
+                    bound = true;
                 }
             }
+        }
+
+        // Rows whose message is missing or not a TextMessage are cleared instead of keeping the
+        // title, body and time of the message this view showed before.
+        if (!bound) {
+            tvMsgTitle.setText("");
+            tvMsgContent.setText(unsupportedText);
+            tvMsgTime.setText("");
         }
     }
 
